The coupon usage guide is a web page, and its links open further pages inside the same WebView. Both the top-bar back arrow and the system back key ignore those pages. The arrow always closes the screen, and the back key gets the default behaviour. A user who follows a link has to leave the guide entirely and reopen it to get back to the first page.

Back should step back through the guide pages first and close the screen only from the first page. The pages visited should also survive a configuration change such as rotation, so the user is not sent back to the start.

Today the screen sets up a WebView in `initData`. It enables JavaScript and plugins, turns on the wide viewport, installs a `WebClient` built with this activity, and calls `loadUrl(ApiUrls.COUPON_GUIDE_URL)` every time `initData` runs. The back arrow's listener in `addListener` calls `YouhuiquanShuomingActivity.this.finish()` directly. The activity does not override the system back key, so that key gets whatever `BaseActivity` or the platform does by default, which is to finish the activity. Neither path looks at the WebView's own back/forward history.

That history exists because the guide is real web content. JavaScript is on, and a custom `WebViewClient` is installed, which probably keeps link clicks inside the WebView instead of handing them to a browser. Once a user taps a link in the guide, the WebView holds at least two entries. The two back controls still treat the screen as a single page.

Here is one example. The user opens the screen, the guide loads, and then they tap a link to a second page B. Under the present code, pressing the top-bar arrow finishes the activity immediately, and so does the system back key. Under the new code, either control calls `webView.goBack()` because `canGoBack()` is true, and the user sees the first guide page again. A second press finds `canGoBack()` false and closes the screen. On the first page with no history, the behaviour is exactly what it is today: one press closes.

For the two controls I route both through a small private helper that goes back in the WebView when it can and reports whether it did. The top-bar arrow falls back to `finish()`, as it does now. The system back key falls back to `super.onBackPressed()` rather than `finish()`. If `BaseActivity` adds anything to back handling, it still runs on the first page. I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the other common way to do this. `onBackPressed` needs no extra import and keeps the key logic next to the arrow logic, so I prefer it.

The second half of the gap is recreation. `initData` reloads the guide URL unconditionally, so any recreation of the activity throws away the pages visited. That includes rotation, unless the manifest probably declares `configChanges` for this screen, which still has to be checked. Fixing only the back key would leave this case, where the user sits on page B, rotates, and lands on the first page with an empty history. That breaks the very navigation the back key now relies on. `WebView` already offers `saveState` and `restoreState` for this.

I save the WebView state into its own nested `Bundle` under a private key in `onSaveInstanceState`, instead of dumping it straight into the activity's bundle. This keeps the WebView's internal keys from mixing with anything `BaseActivity` or the view hierarchy stores.

`initData` takes no arguments, since it is an override of the `BaseActivity` hook. So `onCreate` pulls the nested bundle out of `savedInstanceState` into a field before the hooks run. `initData` then tries `restoreState` and falls back to `loadUrl` when there is no saved bundle or when `restoreState` returns null. A null return means the platform could not restore anything, and in that case the guide must still appear.

There are some edge cases. On a fresh start `savedInstanceState` is null, so the field is null and the guide URL loads exactly as it does now. If a saved bundle exists but is empty or unusable, the null return from `restoreState` leads to the same `loadUrl`. The `onPause` override still calls `webView.reload()` on every pause. A reload refreshes the current entry without touching the back/forward list, so it does not interfere with going back. After a restore, it reloads whichever page was current.

`onSaveInstanceState` runs around the pause, and saving after that reload is harmless. `webView` is always assigned in `initData` during `onCreate`, before any back press or save can happen, so the new code does not need a separate null path. The existing `onPause` already relies on the same ordering. The Umeng page start and end calls are left alone.

Nothing outside this class appears to reference it, and the public hook names `setview`, `initView`, `initData` and `addListener` keep their signatures. The new members are private or are standard `Activity` overrides. The header comment currently says the WebView setup "loads the guide URL" and describes only a back-button listener. It has to mention that the setup restores saved history when there is any, and that both back controls walk the page history before closing.

A test should check several things. On a fresh launch, the first back press of either kind finishes the activity. After one navigation inside the WebView, the first back press leaves the activity running with `canGoBack()` now false, and the second press finishes it. With the system back key on the first page, `super.onBackPressed()` is reached rather than a bare `finish()`. After recreating the activity from a saved state taken on page B, the WebView shows B and `canGoBack()` is true instead of having reloaded the guide URL.

@@ -1,9 +1,12 @@
 /*
  * Shows the coupon usage guide as a web page under a titled top bar. onCreate runs the
  * BaseActivity hooks in a fixed order: top-bar padding on API 19 and above, then the title and
- * back button, then the WebView setup that loads the guide URL, then the back-button listener. The
- * WebView runs JavaScript, has plugins on, uses a wide viewport and has a WebClient built with
- * this activity as its WebViewClient.
+ * back button, then the WebView setup that restores the saved page history or else loads the guide
+ * URL, then the back-button listener. Both the top-bar back button and the system back key step
+ * back through the pages visited in the WebView and only close the screen from the first page. The
+ * WebView history is saved with the instance state so it survives recreation. The WebView runs
+ * JavaScript, has plugins on, uses a wide viewport and has a WebClient built with this activity as
+ * its WebViewClient.
  */
 package com.brinetor.iloveteacher.biz.youhuiquan;
 
@@ -30,9 +33,14 @@
     private ImageView backButton;
     private TextView titleView;
 
+    private static final String KEY_WEB_STATE = "youhuiquan_shuoming_web_state";
+    // 重建界面时保存下来的网页浏览记录，没有则为 null
+    private Bundle savedWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         setContentView(R.layout.activity_youhuiquan_shuoming);
         // 设置界面
         if(Build.VERSION.SDK_INT >= 19)
@@ -68,7 +76,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(ApiUrls.COUPON_GUIDE_URL);
+        // 恢复之前浏览过的页面，没有则加载说明首页
+        if (savedWebState == null || webView.restoreState(savedWebState) == null)
+            webView.loadUrl(ApiUrls.COUPON_GUIDE_URL);
     }
 
     @Override
@@ -76,9 +86,29 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YouhuiquanShuomingActivity.this.finish();
+                if (!goBackInWeb())
+                    YouhuiquanShuomingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 网页内有上一页时返回上一页。
+     *
+     * @return true 表示已在网页内返回，false 表示已在第一页
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb())
+            super.onBackPressed();
     }
 
     @Override
@@ -98,4 +128,15 @@
         super.onResume();
         MobclickAgent.onPageStart("YouhuiquanShuomingActivity");
     }
+
+    /**
+     * 保存网页浏览记录，界面重建后在 initData 中恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
 }
